On the renewal form, each tap on the employer type, political status or education field builds its whole list of choices again, though the choices never change. Reopening a menu should not repeat that work. Labels, their order and the stored keys must stay exactly as they are.

Each of the three click commands calls arrayOf inside its BindingAction, in the argument list of DialogUtils.shoBottomMenu. That code runs on every tap, so each opening allocates an array and fills it: eleven entries for clickDanWei, four for clickZhengZhi, five for clickXueLi. The string literals themselves are constants, so the waste is the array and its filling. It is small per tap, but it sits on the main interaction path of these fields and buys nothing, because the contents are fixed.

I want each list to exist once for the class, so the companion object is the right home. Plain instance properties would also stop the work per tap, but they would build all three arrays for every tenant item, and MineHouseContractXuZuViewModel creates such an item from it.lessee even if the user never opens a menu. Keeping the lists private avoids giving other code a way to alter them. The cost is that three short arrays stay in memory once the class is loaded, which is negligible.

Behaviour has to hold exactly. If the user picks 本科, the callback receives position 2, mXueLiKey becomes "3" and valueXueLi shows 本科, both now and afterwards. Opening that menu five times builds five arrays of five entries today; with the shared list all five openings pass the same array. Because the key is only the position plus one, the order of entries must be copied without any change.

The one new risk is sharing: an array is mutable, and until now every menu got its own. shoBottomMenu probably only reads the titles, but that still has to be checked, since a write there would carry over into the next opening. A test should open each menu twice, choose the first and last entries, and pin both key and label, for example "1" with 机关单位 and "11" with 其他 for mDanWeiKey and valueDanWei.

@@ -47,7 +47,7 @@
             // counts from zero, hence the +1.
             DialogUtils.shoBottomMenu(
                 null,
-                arrayOf("机关单位", "事业单位", "国有企业", "集体企业", "外资企业", "合资企业", "私营企业", "港澳台企业", "个体工商户", "非正规就业劳动组织", "其他")
+                OPTIONS_DAN_WEI
             ) { position, title ->
                 mDanWeiKey = (position + 1).toString()
                 valueDanWei.set(title)
@@ -59,7 +59,7 @@
             // Four options, so mZhengZhiKey ranges from "1" to "4".
             DialogUtils.shoBottomMenu(
                 null,
-                arrayOf("党员", "团员", "群众", "其他")
+                OPTIONS_ZHENG_ZHI
             ) { position, title ->
                 mZhengZhiKey = (position + 1).toString()
                 valueZhengZhi.set(title)
@@ -74,11 +74,24 @@
             // key to "3" and the label to that entry.
             DialogUtils.shoBottomMenu(
                 null,
-                arrayOf("高中及以下", "大专", "本科", "硕士研究生", "博士研究生")
+                OPTIONS_XUE_LI
             ) { position, title ->
                 mXueLiKey = (position + 1).toString()
                 valueXueLi.set(title)
             }
         })
 
+    companion object {
+        /**
+         * Menu entries, built once and shared by every opening, so they must never be modified.
+         * The order matters: each key is the entry's position plus one.
+         */
+        private val OPTIONS_DAN_WEI =
+            arrayOf("机关单位", "事业单位", "国有企业", "集体企业", "外资企业", "合资企业", "私营企业", "港澳台企业", "个体工商户", "非正规就业劳动组织", "其他")
+        private val OPTIONS_ZHENG_ZHI =
+            arrayOf("党员", "团员", "群众", "其他")
+        private val OPTIONS_XUE_LI =
+            arrayOf("高中及以下", "大专", "本科", "硕士研究生", "博士研究生")
+    }
+
 }
